The meat table relies on conventions it never checks. Each creature's raw meat must be directly followed by its cooked version, because other code pairs entries by position. Names must share the hole_viande_ prefix. Nutrition must be positive and the saturation modifier a sane number. A swapped pair, a misspelt cooked name, a missing cooked entry or a typo such as 0 nutrition is registered silently today and only shows up later as wrong pairings or useless food. Loading the class should fail instead, with a message naming the meat and saying what is expected.

Every meat goes through viande, which builds a FoodProperties from the nutrition and saturation modifier, registers the item and appends it to TOUTES. Nothing in that path looks at the arguments. The class-level comment promises that TOUTES holds each raw meat directly followed by its cooked version, and the commands code depends on that. It reads TOUTES.get(k) as raw and TOUTES.get(k + 1) as cooked. The promise holds only because the fields happen to be written in the right order with the right names.

The failures that matter are quiet ones. Say someone adds a new creature and declares the cooked field before the raw one. Or they forget the cooked field entirely, or write "hole_viande_rodeur_cuit" instead of "hole_viande_rodeur_cuite". Every later pair then shifts by one, and the commands pair one creature's raw meat with another's cooked meat. No error appears. A nutrition of 0 or a negative or NaN modifier also registers without complaint and gives food that does nothing or behaves oddly. These are data-entry mistakes in this file, so this file should catch them where they happen.

I put the checks inside viande, because every registration passes through it, and the error can name the offending meat at the moment it is declared. The name must start with the shared prefix. Nutrition must be greater than zero, and the modifier must be finite and not negative. To check the pairing, viande needs to know what came before. I keep a private NOMS list of registered names alongside TOUTES. When NOMS has an even size, the next meat must be raw, so a name ending in "_cuite" is rejected. When the size is odd, the name must be exactly the previous raw name plus "_cuite". The cooked version must also have no less nutrition and no lower modifier than its raw meat. Every pair in the file already follows that, and a swapped pair of numbers would break it.

Another way would be to read names back from the DeferredItem entries in TOUTES. A plain list of the strings passed in is simpler and does not depend on anything beyond what viande receives. The raw values the cooked check needs are kept in two static fields written when a raw meat is registered. I leave duplicate-name detection to the registry, which refuses a second registration of the same id anyway.

Static initialisation order needs care here. The fields run viande while the class initialises, in declaration order. So NOMS has to be declared and initialised before the first meat field, next to TOUTES. The two remembered raw values have no initialiser, so a later declaration cannot reset them. The prefix and suffix are compile-time string constants, so they are fine wherever they sit.

One case viande cannot see is a trailing raw meat with no cooked version after it, because no later call ever happens. A static block placed after the last meat field runs after all of them, since static initialisers run in text order. That block checks that TOUTES has an even size and names the last raw meat if it does not. init stays empty and still only forces the class to load. Any of these exceptions thrown during initialisation reaches the caller of Viandes.init() as an ExceptionInInitializerError with my exception as its cause. The message, which says which meat and what was expected, is still there in the log.

For today's values nothing changes. All sixteen names start with hole_viande_, the order alternates raw and cooked with matching names, and every cooked entry is at least as strong as its raw one. For example, rodeur goes from 4/0.3 to 9/0.9 and grimpinette from 1/0.1 to 3/0.4. TOUTES keeps the same 16 items in the same order, and every field keeps its item.

Some examples. Today viande("hole_viande_rodeur_cuit", 9, 0.9f) right after the raw rodeur registers a sixth item that the commands treat as the cooked rodeur. Every later pair is still offset correctly, but the name is wrong. With the checks it throws IllegalStateException saying 'hole_viande_rodeur_cuite' was expected after 'hole_viande_rodeur'. Declaring two raw meats in a row, say guettemare then happevoile, today makes the commands treat raw happevoile as cooked guettemare. Now it fails on happevoile, because the odd position expects "hole_viande_guettemare_cuite". viande("hole_viande_x", 0, 0.3f) now fails on the nutrition check instead of registering empty food.

A test should check that the class loads and that TOUTES still holds 16 entries. It should also check that every odd-indexed entry is the cooked version of the entry before it. The invalid cases would go through viande, which is private. They are best covered by reflection, or by moving the rules into a small package-visible checker later.

@@ -1,8 +1,10 @@
 /*
  * Registers one raw and one cooked food item per creature through viande, which builds the food
  * properties and appends each item to TOUTES. The list ends up with 16 items in declaration order,
- * each raw meat directly followed by its cooked version. init has no body; calling it forces the
- * class to load so these registrations happen.
+ * each raw meat directly followed by its cooked version. viande checks that order, the names, and
+ * the food values as it goes, and a final static block rejects a raw meat left without its cooked
+ * version, so a mistake stops the class from loading with a message naming the meat. init has no
+ * body; calling it forces the class to load so these registrations happen.
  */
 package com.fentetia.hole.butin;
 
@@ -28,14 +30,54 @@
     /** Toutes les viandes enregistrées par viande(). */
     public static final List<DeferredItem<Item>> TOUTES = new ArrayList<>();
 
+    /** Préfixe commun à toutes les viandes. */
+    private static final String PREFIXE = "hole_viande_";
+
+    /** Suffixe qui distingue la version cuite de sa viande crue. */
+    private static final String SUFFIXE_CUITE = "_cuite";
+
+    /** Noms passés à viande(), dans le même ordre que TOUTES ; déclaré avant les viandes. */
+    private static final List<String> NOMS = new ArrayList<>();
+
+    /** Valeurs de la dernière viande crue, comparées à sa version cuite (pas d'initialiseur). */
+    private static int faimCrue;
+    private static float saturationCrue;
+
     /** Enregistre une viande (nutrition, saturation) et l'ajoute à TOUTES. */
     private static DeferredItem<Item> viande(String nom, int faim, float saturation) {
+        if (!nom.startsWith(PREFIXE)) {
+            throw new IllegalArgumentException("Viande '" + nom + "' : le nom doit commencer par '" + PREFIXE + "'.");
+        }
+        if (faim <= 0) {
+            throw new IllegalArgumentException("Viande '" + nom + "' : nutrition " + faim + " invalide, elle doit être positive.");
+        }
+        if (!Float.isFinite(saturation) || saturation < 0.0f) {
+            throw new IllegalArgumentException("Viande '" + nom + "' : saturation " + saturation + " invalide, elle doit être finie et positive ou nulle.");
+        }
+        if (NOMS.size() % 2 == 0) {
+            if (nom.endsWith(SUFFIXE_CUITE)) {
+                throw new IllegalStateException("Viande '" + nom + "' : viande cuite sans viande crue juste avant ; TOUTES doit alterner crue puis cuite.");
+            }
+            faimCrue = faim;
+            saturationCrue = saturation;
+        } else {
+            String crue = NOMS.get(NOMS.size() - 1);
+            if (!nom.equals(crue + SUFFIXE_CUITE)) {
+                throw new IllegalStateException("Viande '" + nom + "' : attendu '" + crue + SUFFIXE_CUITE + "' juste après '" + crue + "'.");
+            }
+            if (faim < faimCrue || saturation < saturationCrue) {
+                throw new IllegalStateException("Viande '" + nom + "' : " + faim + "/" + saturation
+                        + " est plus faible que la viande crue '" + crue + "' (" + faimCrue + "/" + saturationCrue + ").");
+            }
+        }
         // Vanilla turns the modifier into saturation as nutrition × modifier × 2. For example,
         // hole_viande_rodeur_cuite gives 9 × 0.9 × 2 = 16.2.
         DeferredItem<Item> viande = FentetiaHole.OBJETS.registerSimpleItem(nom,
                 new Item.Properties().food(new FoodProperties.Builder()
                         .nutrition(faim).saturationModifier(saturation).build()));
-        // Items are added only during static initialisation, in the order the fields are declared.
+        // Items are added only during static initialisation, in the order the fields are declared,
+        // once the checks above have confirmed the raw/cooked alternation.
+        NOMS.add(nom);
         TOUTES.add(viande);
         return viande;
     }
@@ -72,6 +114,14 @@
     public static final DeferredItem<Item> MIMOROCHE = viande("hole_viande_mimoroche", 1, 0.1f);
     public static final DeferredItem<Item> MIMOROCHE_CUITE = viande("hole_viande_mimoroche_cuite", 3, 0.4f);
 
+    /* Runs after every field above: a trailing raw meat would otherwise never be caught. */
+    static {
+        if (TOUTES.size() % 2 != 0) {
+            throw new IllegalStateException("Viande '" + NOMS.get(NOMS.size() - 1)
+                    + "' : viande crue sans version cuite ; TOUTES doit compter un nombre pair de viandes.");
+        }
+    }
+
     /** Force le chargement de la classe, donc l'enregistrement des viandes. */
     public static void init() {}
 }
